The five availability flags in AvailableMethods are spelled out by hand three times: when the snapshot is written to a parcel, when it is read back, and when it is turned into a builder. Nothing but discipline keeps these places in step. All the flags are Booleans, so a swapped or forgotten one still compiles and quietly offers the wrong payment option. Please make the set of flags and their order something that is stated once and followed everywhere. The parcel layout, the public properties, the constructor and the results callers get must stay as they are.

The snapshot carries a list of payment methods and five Boolean flags, and three pieces of code enumerate those flags separately. writeToParcel has five writeInt calls, createFromParcel has five named arguments that each consume one readInt, and toBuilder has five chained setter calls. The header comment admits the coupling: a field added to one side of the parcel code must be added to the other at the same position. That rule lives only in prose, and the compiler cannot check it.

The weakness comes from the values being indistinguishable in the parcel. Each flag is an int that is 1 or 0, so position is the only thing that gives it a meaning. If someone reorders two lines in createFromParcel, the named arguments still look right, but they evaluate in the order in which they appear and so take each other's ints. A flag missed in toBuilder is just as quiet, because the builder simply keeps whatever value it starts with.

I want one ordered declaration that all three places walk through. A private nested enum fits this well, since its values() order is its declaration order. Each entry holds two functions, one that reads the flag from an AvailableMethods and one that sets it on an AvailableMethodsBuilder. Writing then needs only the first function, reading needs only the second, and toBuilder uses both. Adding a flag to these three operations becomes one more entry, although the constructor property and the builder setter still have to be added as well.

I considered packing the flags into a single bit mask, which would also give one definition of the order. It would change the parcel layout, however, and nothing here calls for that. A pair of private helper functions for writing and reading the flags would keep the layout, but the two lists would still exist and could still drift apart. Keeping the enum private means that it adds nothing to the public surface of the class.

Reading through the enum means that createFromParcel can no longer call the constructor with named arguments directly, because the flags now arrive in a loop. It fills an AvailableMethodsBuilder and calls build() instead. That builder is already the route that decorators take, for example when cash is enabled through toBuilder().setCashAvailable(...).build(), and build() constructs an AvailableMethods. I expect the setters to store their argument and build() to pass all six values on unchanged, which is worth confirming in the builder.

One detail matters in how the setters are used. Today toBuilder returns the result of the last chained call, while the new code ignores setter results and returns the builder it created. This is right as long as the setters modify the instance they are called on, and the header comment does describe the builder as mutable. The setter functions in the enum return Unit, so they also make no assumption about what each setter returns.

Take a snapshot with one method where only isGooglePayAvailable is true. The present code writes 1, the method, then 0, 1, 0, 0, 0, and the new code writes exactly the same sequence, because the entries are declared in today's order: Apple Pay, Google Pay, SPB QR, the new SBP token, cash. Now suppose a maintainer swaps the isSpbQrAvailable and isNewSbpTokenAvailable lines in the present createFromParcel only. A snapshot with only isSpbQrAvailable set writes 0, 0, 1, 0, 0 and comes back with only isNewSbpTokenAvailable set. With the enum, swapping the two entries moves the write and the read together, so the round trip still returns isSpbQrAvailable.

The edge cases keep their present handling. With an empty list the count is 0, no parcelable is read, and the next five ints are the flags. Any non-zero int still counts as true, and a null method still fails on the !! assertion. The count and the methods are consumed before the loop over the flags starts, so the read order is unchanged. The header comment has to be reworded, because its advice about matching positions by hand no longer describes how the flags work.

What remains possible is a mistake inside a single entry, such as pairing the getter of one flag with the setter of another. Tests should therefore set each flag alone and check all five properties after a parcel round trip and after toBuilder().build(). They should also pin the raw int sequence for at least one snapshot, because a round trip alone would not notice that the entries had been reordered. A case with an empty list and one with two methods would cover the part of the parcel that comes before the flags.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of available payment options: the list of payment methods plus five
- * availability flags. writeToParcel and createFromParcel share one fixed layout, so a field added
- * to one must be added to the other at the same position. toBuilder turns the snapshot back into a
- * mutable AvailableMethodsBuilder.
+ * availability flags. The flags are listed once, in AvailabilityFlag, and writeToParcel,
+ * createFromParcel and toBuilder all walk that list, so its order is the order of the flags in the
+ * parcel. toBuilder turns the snapshot back into a mutable AvailableMethodsBuilder.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -17,6 +17,21 @@
     val isNewSbpTokenAvailable: Boolean,
     val isCashAvailable: Boolean
 ) : Parcelable {
+    /**
+     * Every availability flag, in parcel order. Each entry pairs the property that holds the flag
+     * with the builder setter for the same flag.
+     */
+    private enum class AvailabilityFlag(
+        val isAvailable: (AvailableMethods) -> Boolean,
+        val setAvailable: (AvailableMethodsBuilder, Boolean) -> Unit
+    ) {
+        APPLE_PAY({ it.isApplePayAvailable }, { builder, value -> builder.setApplePayAvailable(value) }),
+        GOOGLE_PAY({ it.isGooglePayAvailable }, { builder, value -> builder.setGooglePayAvailable(value) }),
+        SPB_QR({ it.isSpbQrAvailable }, { builder, value -> builder.setSpbQrAvailable(value) }),
+        NEW_SBP_TOKEN({ it.isNewSbpTokenAvailable }, { builder, value -> builder.setNewSbpTokenAvailable(value) }),
+        CASH({ it.isCashAvailable }, { builder, value -> builder.setCashAvailable(value) })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -30,11 +45,9 @@
         paymentMethods.forEach { method ->
             dest.writeParcelable(method, flags)
         }
-        dest.writeInt(if (isApplePayAvailable) 1 else 0)
-        dest.writeInt(if (isGooglePayAvailable) 1 else 0)
-        dest.writeInt(if (isSpbQrAvailable) 1 else 0)
-        dest.writeInt(if (isNewSbpTokenAvailable) 1 else 0)
-        dest.writeInt(if (isCashAvailable) 1 else 0)
+        AvailabilityFlag.values().forEach { flag ->
+            dest.writeInt(if (flag.isAvailable(this)) 1 else 0)
+        }
     }
 
     companion object {
@@ -50,15 +63,15 @@
                 // Reads values back in the order they were written. Any non-zero int counts as
                 // true, and each method is read with this class's class loader and must not be
                 // null.
-                return AvailableMethods(
-                    paymentMethods = 0.until(parcel.readInt())
-                        .map { parcel.readParcelable<PaymentMethod>(AvailableMethods::class.java.classLoader)!! },
-                    isApplePayAvailable = parcel.readInt() != 0,
-                    isGooglePayAvailable = parcel.readInt() != 0,
-                    isSpbQrAvailable = parcel.readInt() != 0,
-                    isNewSbpTokenAvailable = parcel.readInt() != 0,
-                    isCashAvailable = parcel.readInt() != 0
+                val builder = AvailableMethodsBuilder()
+                builder.setPaymentMethods(
+                    0.until(parcel.readInt())
+                        .map { parcel.readParcelable<PaymentMethod>(AvailableMethods::class.java.classLoader)!! }
                 )
+                AvailabilityFlag.values().forEach { flag ->
+                    flag.setAvailable(builder, parcel.readInt() != 0)
+                }
+                return builder.build()
             }
 
             override fun newArray(size: Int): Array<AvailableMethods?> {
@@ -68,11 +81,10 @@
         }
     }
 
-    fun toBuilder() = AvailableMethodsBuilder()
-        .setPaymentMethods(paymentMethods)
-        .setApplePayAvailable(isApplePayAvailable)
-        .setGooglePayAvailable(isGooglePayAvailable)
-        .setSpbQrAvailable(isSpbQrAvailable)
-        .setNewSbpTokenAvailable(isNewSbpTokenAvailable)
-        .setCashAvailable(isCashAvailable)
+    fun toBuilder() = AvailableMethodsBuilder().also { builder ->
+        builder.setPaymentMethods(paymentMethods)
+        AvailabilityFlag.values().forEach { flag ->
+            flag.setAvailable(builder, flag.isAvailable(this))
+        }
+    }
 }
